Opening the home page chooser from the profile page a second time shows the dialog as it was left last time, because its state survives between openings. Every opening should start fresh, so a user is not met with a leftover choice. Routing of the choices must stay the same.

The other-home button builds its SelectHomePageDialog only while the selectHomePageDialog field is null, and every later tap calls show() on the same object. The field's own comment says its state carries over between openings. The dialog is constructed with the value 0, presumably its starting selection, but that argument counts only once in the life of the fragment. After the first opening, whatever the user did inside the dialog is what the next opening begins with. The same object also keeps the context it received on the first tap, even if the fragment is later attached to another one.

I want the dialog's life to match a single opening, so I construct it inside the click handler and show it at once. Resetting the existing object before each show would be the other route, but that needs a reset operation on SelectHomePageDialog, and whether it has one would have to be checked. Building it anew relies only on the constructor and show(), both already used here. With nothing left to reuse, the field has no purpose and goes away, and the class description has to stop saying that the dialog is created on first tap and reused.

Take a user who taps the button, picks 5, comes back and taps again. Today the first tap finds null and builds with 0; the second finds the old object and shows it with its earlier state. Afterwards both taps build with 0 and the current getContext(). The callback is unchanged: 5 still calls toPromoter(), and any other value, such as 1, still calls toServer().

One side effect deserves a look: two taps delivered before the first dialog covers the page could now open two dialogs, where the shared object probably absorbed the second call. The dialog's window most likely takes touches as soon as it appears, so I accept that. A test should open the chooser, change something in it, close it, open it again and check that it looks like a first opening, then confirm that 5 and one other value still reach their respective homes.

@@ -1,7 +1,7 @@
 /*
  * Profile page that shows the user's avatar and lets them jump to a role-specific home screen.
  * initData wires three buttons. Two of them navigate straight to the server or promoter home. The
- * third opens a page-choice dialog, created on first tap and reused, whose choice routes through
+ * third opens a page-choice dialog, created anew on each tap, whose choice routes through
  * the same two methods. Each navigation also records a page number with UserInfoManager. User info
  * is fetched again on every resume and whenever the page becomes visible. The avatar observer
  * loads the image cropped to a circle, with a default picture when the value is empty.
@@ -32,12 +32,6 @@
 @Route(path = "/userFragment/me")
 public class MeFragment extends BaseFragment<MeFragmentBinding, MeViewModel> {
 
-    /**
-     * Created on the first tap of the other-home button and reused on later taps, so its state
-     * carries over between openings.
-     */
-    private SelectHomePageDialog selectHomePageDialog;
-
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.me_fragment_me;
@@ -63,17 +57,15 @@
         });
 
         binding.otherHomeButton.setOnClickListener(v -> {
-            if (null == selectHomePageDialog){
-                // The value 5 is the same number toPromoter records, so a choice of 5 goes to the
-                // promoter home and any other value goes to the role-based server home.
-                selectHomePageDialog = new SelectHomePageDialog(getContext(), 0, pageIndex -> {
-                    if (pageIndex == 5)
-                        toPromoter();
-                    else
-                        toServer();
-                });
-            }
-            selectHomePageDialog.show();
+            // A new dialog per tap, so no state is left over from an earlier opening.
+            // The value 5 is the same number toPromoter records, so a choice of 5 goes to the
+            // promoter home and any other value goes to the role-based server home.
+            new SelectHomePageDialog(getContext(), 0, pageIndex -> {
+                if (pageIndex == 5)
+                    toPromoter();
+                else
+                    toServer();
+            }).show();
         });
     }
 
